The battery readings we hand to the nightstand screen carry only a percentage. A device on a nightstand usually sits on a charger, yet a reader of those values cannot tell whether the battery is charging, already full, or draining, nor whether power comes from a wall adapter, USB or a wireless pad. Each reading should also say whether the battery is charging, whether it is full, and which power source is in use, including none and one we do not recognise. The percentage and existing callers must keep working as they do today.

BatteryInfo has one field, level, and one getter for it. When an intent is parsed, the only thing stored on the result is the truncated percentage computed from level and scale. Everything else the battery broadcast says is dropped at that point, so whoever receives the value has a number and no context for it.

That matters more here than in most screens. NightstandActivity subscribes to these values and passes each one to showBatteryLevel, and a nightstand display is typically left running overnight. A reading of 40 means something quite different on a charger than off one. The platform already puts the answer in the same ACTION_BATTERY_CHANGED intent, as the status and plugged extras, so no second receiver and no further query are needed. The gap is purely in what gets copied out of the intent.

The simplest idea is a single boolean for charging, but one flag would blur cases that differ. Android reports charging and full as separate status values, and a device can also be connected while its status is neither, for instance when it reports not charging. So I keep three facts apart: charging is true only for the charging status, full only for the full status, and the power source comes from the plugged extra alone. None is derived from another, which means a cable that is attached but not delivering charge remains recognisable. The comment above the charging getter spells out that a full battery on the charger answers false there, since that is the combination most likely to surprise someone.

For the power source I prefer a small enum to passing the raw plugged integer through. The integer would oblige each consumer to know the platform constants and to remember that zero means running on the battery. With NONE, AC, USB, WIRELESS and OTHER the meaning is in the type, and the mapping lives in one switch beside the parsing. Zero gives NONE, the three known constants give their namesakes, and anything else gives OTHER. That last branch is deliberate: later platform versions can add kinds of connection, and an unfamiliar non-zero value still tells us the device is plugged in. Treating it as NONE would be wrong.

Take an intent with level 50, scale 200, status 2 (charging) and plugged 2 (USB). Under the present lines the result holds 25 and nothing more. Under the new ones it still holds 25, and in addition charging is true, full is false and the source is USB. Now take level 100, scale 100, status 5 (full) and plugged 1 (AC). Today that gives 100, just as a full battery without a cable would. Afterwards it gives 100 with charging false, full true and source AC, so the two situations can be told apart.

Missing extras need a defined answer as well. If status is absent I fall back to the platform's unknown status, which leaves both charging and full false. If plugged is absent I fall back to zero, so the source is NONE. The system broadcast normally carries both, so this is mostly about never claiming a charger we have no evidence for. The power source is always assigned during parsing, so a reader of a parsed value never gets null from that getter.

Compatibility is straightforward because everything is additive. The level formula stays exactly as it is, getLevel keeps its name and type, and showBatteryLevel can go on reading the percentage from the same object. I leave the activity alone: showing a charging icon is a decision for that screen and can follow separately. I also use the BatteryManager constants for the new extras and values, which takes one import, because bare numbers such as 2 and 5 would be hard to read in this spot.

Two comments go stale with this. The description at the top says the broadcasts become BatteryInfo percentages, which undersells the value once it has three more facts in it. The comment in the constructor says late subscribers still get a level, while what the BehaviorSubject replays is the whole last reading. Both should describe the wider content, otherwise the next person may assume the charging state has to be fetched some other way.

Tests should pin the two examples above, then a connected device with status 4 (not charging), where charging and full are both false but the source is still reported. Plugged values 0, 1, 2 and 4 should map to NONE, AC, USB and WIRELESS, and some other non-zero value, say 16, to OTHER. An intent lacking both new extras should give false, false and NONE with its percentage unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns ACTION_BATTERY_CHANGED broadcasts into BatteryInfo percentages pushed to a
+ * Turns ACTION_BATTERY_CHANGED broadcasts into BatteryInfo values. Each one carries the level as a
+ * percentage, the charging state and the power source, and is pushed to a
  * BehaviorSubject. observe registers a receiver, emits the current sticky value right away and
  * returns the subject. unregister removes that receiver. Each observe call creates a new receiver
  * and overwrites the field, so unregister removes only the latest one.
@@ -10,16 +11,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import io.reactivex.Observable;
 
 public class BatteryInfoProvider {
 
+    // Where the device draws its power from. NONE means it runs on the battery, OTHER means it is
+    // plugged in to something this class does not know.
+    public enum PowerSource {
+        NONE, AC, USB, WIRELESS, OTHER
+    }
+
     public static class BatteryInfo {
         private int level;
+        private boolean charging;
+        private boolean full;
+        private PowerSource powerSource;
 
         public int getLevel() {
             return level;
+        }
+
+        // True only while the battery is taking charge. A full battery on the charger gives false
+        // here and true from isFull.
+        public boolean isCharging() {
+            return charging;
+        }
+
+        public boolean isFull() {
+            return full;
+        }
+
+        public PowerSource getPowerSource() {
+            return powerSource;
         }
     }
 
@@ -28,7 +53,7 @@
 
     public BatteryInfoProvider() {
         // BehaviorSubject replays the last value to each new subscriber, so late subscribers still
-        // get a level.
+        // get the last battery reading.
         subject = io.reactivex.subjects.BehaviorSubject.create();
     }
 
@@ -79,6 +104,28 @@
         // gives 25, and 2 of 3 gives 66.
         info.level = (int) (((float) level / (float) scale) * 100.0f);
 
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        info.full = status == BatteryManager.BATTERY_STATUS_FULL;
+        info.powerSource = parsePowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+
         return info;
     }
+
+    private PowerSource parsePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                // The platform has no constant for this: 0 means running on the battery.
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
+    }
 }
